The cache skips files that are in use when it trims or is cleared, and never comes back to them. If held files keep the total above the limit, the cache stays oversized after they are released, until something else happens to schedule a trim. Clearing is worse: a file in use at that moment stays indefinitely once the total is under the limit. Releasing the last hold on a file should lead to the usual delayed trim, and a clear should finish for files it had to skip, with listeners told as for any eviction.

The rule that a file held through acquire must not be evicted is right, because something is probably reading or writing it. What is missing is the second half of that rule. The eviction loop sees that ref.isInUse is true for a file, continues past it, and leaves no record that it did so. Nothing later tells the cache that the file has become evictable.

The other end has the same gap. release only calls ref.decrement, and decrement returns nothing, so the cache cannot tell a release that frees a file from one that leaves other holders. The header comment names what schedules a trim: new keys, the initial load and setMaxSize. A release is not among them, although it is the moment when space can finally be recovered.

Take the default limit of 104,857,600 bytes, with a held file of 120,000,000 bytes and a free one of 10,000,000. The trim finds 130,000,000, skips the held file, evicts the free one and finishes at 120,000,000, still over the limit. When the holder lets go, nothing runs today, so the cache stays oversized. With the new behaviour that release schedules a trim, which finds 120,000,000 over the limit and evicts the file, leaving zero.

Clearing has a sharper version of the problem. clearAll trims to zero, so with a held file of 30,000,000 bytes and a free one of 20,000,000 the free one goes and the held one remains. From then on the total is 30,000,000, well under the limit, so every ordinary trim takes its early return. Scheduling a trim on release would not help here, because the size alone no longer says that the file was meant to go. The clear has to be remembered.

So I want two things: a trim scheduled when the last hold goes, and a set of keys that a clear found in use. I call the set clearedInUse, and only touch it with the write lock held. In the second example the clear marks the held key. After the release, the scheduled trim finds the set non-empty, evicts that file although 30,000,000 is under the limit, and tells the listeners its key.

For the first part, decrement returns true only when it removes the entry for a key. Unknown and empty keys give false, so a surplus release schedules nothing. With two holders the first release gives false and the second gives true. The method is public on a public nested class, but going from no result to a boolean leaves any source that ignores the result compiling.

I considered having release evict the file directly. That would put file system work and a wait for the write lock on whatever thread releases, and getting the ordering right against a running trim would need extra checks. Going through scheduleTrim keeps the work on the general pool. It also gives ten seconds in which a file closed and promptly reopened is simply held again when the trim looks at it, and a marked file then keeps its mark.

The delayed route also settles the main race. Suppose a clear sees a file in use and the holder releases it before the clear has finished. The release posts its trim after the count has dropped, and that trim needs the same write lock, so it runs once the marks are in place and finds the file free. If the trim is under way for another reason, the worst outcome is one extra pass. A file acquired after the clear has done its marking counts as a new use and is not marked.

I also thought about scheduling on release only when the previous trim ended over the limit. That would miss a file that is small when the trim looks and grows while held, which is likely for something being downloaded. Scheduling on every last release covers that case for the price of one pass over file lengths, and scheduleTrim already folds a burst of calls into one trim. The cost is that frequent releases can postpone a pending trim, just as any other frequent call to it does.

Inside trimToSize the order matters. The total is summed first, a clear then marks held files, and the early return applies only when the total is within the limit and nothing is marked. Next the marked files that are now free are evicted and their size comes off the total, and only if the remainder still exceeds the limit does the least recently used pass run, with the same target as before. If the marked files alone bring the cache under its limit, no other file is lost. When a trim within the limit finds its marked files all still held, it returns without calling listeners, so they do not get an empty set on each such trim.

A mark must not outlive the entry it was made for. If it did, a key evicted and later registered again could lose its new file for no reason. Both eviction paths therefore drop the mark together with the index entry. A file that has vanished from disk loses its entry and mark and is reported, matching how the ordinary pass treats missing files. A failed rename keeps both, so the next trim tries again.

Both paths need the rename to the set-aside name, so I put that in one small helper and keep the existing name construction exactly as it is. The ordinary pass moves into its own method with its comparisons unchanged: missing entries are dropped, held files skipped, and the loop stops at or below the target. Looking up a marked key moves it to the recent end of the access-ordered map, which is harmless, since the mark and not its position decides its fate.

The zero-length case deserves a word. A clear that sums to zero evicts no free entries today, and I leave that alone. Marking happens before that check, though, so a held file that is still empty when the clear runs is covered once it is released. Marks live in memory only. If the process ends before the release, the file is probably indexed again at the next start, and I accept that rather than store new state.

Tests should pin down four things. A clear with one held and one free file evicts the free one at once and the held one only after its last release and the delay, with listeners told each key once. An over-limit held file goes after release without any new key being registered. With two holders, the first release changes nothing. A marked key that is evicted and registered again survives the next trim under the limit. VideoCacheManager sets the limit to 1024 * 100 * 1024, and CacheConfig registers a listener; neither needs to change, but that listener now also hears of evictions that follow a release.

@@ -5,7 +5,8 @@
  * setMaxSize, reschedules a trim 10 seconds later through a main-looper handler. The trim runs on
  * the general pool: under the lock it renames evictable files and drops their keys, then tells
  * listeners and deletes the renamed files in a further task. Files whose names are held through
- * acquire are skipped.
+ * acquire are skipped; releasing the last hold reschedules the trim as well, and that trim also
+ * evicts the files an earlier clearAll had to skip.
  */
 package com.bykv.vk.openvk.component.video.cache.file;
 
@@ -75,17 +76,18 @@
         /**
          * Unknown keys are ignored, so extra releases cannot push a count negative; at one the
          * entry is removed and isInUse turns false.
+         * @return true only if this call gave up the last hold on the key
          */
-        public synchronized void decrement(String key) {
-            if (TextUtils.isEmpty(key)) return;
+        public synchronized boolean decrement(String key) {
+            if (TextUtils.isEmpty(key)) return false;
             Integer count = refs.get(key);
-            if (count != null) {
-                if (count == 1) {
-                    refs.remove(key);
-                } else {
-                    refs.put(key, count - 1);
-                }
-            }
+            if (count == null) return false;
+            if (count == 1) {
+                refs.remove(key);
+                return true;
+            }
+            refs.put(key, count - 1);
+            return false;
         }
 
         public synchronized boolean isInUse(String key) {
@@ -110,6 +112,12 @@
     private volatile float trimRatio = 0.5f; // trim to 50% on overflow
     private final RefCounter ref = new RefCounter();
     /**
+     * Keys that clearAll found in use; the first trim that sees them free evicts them whatever the
+     * total size. Guarded by wLock, and a key leaves together with its index entry so that a later
+     * file under the same key is not affected.
+     */
+    private final Set<String> clearedInUse = new HashSet<>();
+    /**
      * Runs on the main looper only to hand trimToSize to the general pool, reading maxSize when it
      * runs so a later setMaxSize applies.
      */
@@ -118,7 +126,7 @@
         public void run() {
             ThreadPools.executeGeneral(new PriorityTask(StringDecryptor.decrypt(""), 1) {
                 @Override public void run() {
-                    trimNow(LruFileCache.this, maxSize);
+                    trimNow(LruFileCache.this, maxSize, false);
                 }
             });
         }
@@ -148,8 +156,8 @@
         });
     }
 
-    private static void trimNow(LruFileCache cache, long maxSize) {
-        cache.trimToSize(maxSize);
+    private static void trimNow(LruFileCache cache, long maxSize, boolean clearing) {
+        cache.trimToSize(maxSize, clearing);
     }
 
     /**
@@ -207,7 +215,8 @@
 
     /**
      * Cancels any pending trim and trims to zero right away, evicting every indexed file not in
-     * use; if the summed length is zero, trimToSize returns before removing anything.
+     * use; if the summed length is zero, the free entries stay in the index. Files in use at that
+     * moment are marked, and the trim that follows their last release evicts them.
      */
     public void clearAll() {
         PreloadManager.getInstance().clearTasks();
@@ -220,7 +229,7 @@
         ThreadPools.executeGeneral(new PriorityTask(StringDecryptor.decrypt(""), 1) {
             @Override
             public void run() {
-                trimNow(LruFileCache.this, 0);
+                trimNow(LruFileCache.this, 0, true);
             }
         });
     }
@@ -284,15 +293,21 @@
     @Override
     public void release(String key) {
         if (!TextUtils.isEmpty(key)) {
-            ref.decrement(key);
-        }
-    }
-
-    /**
-     * An early return when under the limit skips listeners and the delete task; finally still
-     * unlocks.
-     */
-    private void trimToSize(long maxBytes) {
+            if (ref.decrement(key)) {
+                // The file can be evicted from now on, and an earlier trim or clear may have
+                // skipped it.
+                scheduleTrim();
+            }
+        }
+    }
+
+    /**
+     * Evicts the free files left over from a clear, then the least recently used ones if the rest
+     * is still over the limit. An early return when there is nothing to evict skips listeners and
+     * the delete task; finally still unlocks.
+     * @param clearing true to mark the files in use now for eviction after their release
+     */
+    private void trimToSize(long maxBytes, boolean clearing) {
         final HashSet<File> files = new HashSet<>();
         wLock.lock();
         HashSet<String> removedKeys = null;
@@ -301,44 +316,19 @@
             for (Map.Entry<String, File> e : lruMap.entrySet()) {
                 total += e.getValue().length();
             }
-            if (total <= maxBytes) {
+            if (clearing) {
+                markHeldAsCleared();
+            }
+            if (total <= maxBytes && clearedInUse.isEmpty()) {
                 return;
             }
-            final long targetSize = (long) (maxBytes * trimRatio);
             removedKeys = new HashSet<>();
-            for (Map.Entry<String, File> e : lruMap.entrySet()) {
-                File f = e.getValue();
-                // Entries whose file is gone are dropped from the index; File.length already
-                // counted them as zero, so total is unchanged.
-                if (f == null || !f.exists()) {
-                    removedKeys.add(e.getKey());
-                    if (total <= targetSize) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (ref.isInUse(nameOf(f))) {
-                    // 文件在使用中
-                    continue;
-                }
-                long size = f.length();
-                // Renaming under the lock moves the file off its key's path before the key is
-                // removed, leaving the slower deletes for after unlock; a failed rename keeps the
-                // entry.
-                File perpareDelete = new File(f.getAbsolutePath() + StringDecryptor.decrypt(""));
-                boolean replace = f.renameTo(perpareDelete);
-                if (replace) {
-                    files.add(perpareDelete);
-                    total -= size;
-                    removedKeys.add(e.getKey());
-                    if (total <= targetSize) break;
-                }
-            }
-            // Keys are removed only after the loop because removing during entry iteration would
-            // throw ConcurrentModificationException.
-            for (String k : removedKeys) {
-                lruMap.remove(k);
+            total -= evictCleared(files, removedKeys);
+            if (total > maxBytes) {
+                evictOldest(total, (long) (maxBytes * trimRatio), files, removedKeys);
+            } else if (removedKeys.isEmpty()) {
+                // Every marked file is still in use.
+                return;
             }
         }catch(Throwable t){
             t.printStackTrace();
@@ -366,6 +356,94 @@
     }
 
     /**
+     * Remembers every indexed file in use for evictCleared. Call with wLock held.
+     */
+    private void markHeldAsCleared() {
+        for (Map.Entry<String, File> e : lruMap.entrySet()) {
+            if (ref.isInUse(nameOf(e.getValue()))) {
+                clearedInUse.add(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Evicts the marked files that are no longer in use. Call with wLock held.
+     * @return the summed length of the files moved aside
+     */
+    private long evictCleared(Set<File> renamed, Set<String> removedKeys) {
+        long freed = 0;
+        // Iterates over a copy because marks are dropped on the way.
+        for (String key : new ArrayList<>(clearedInUse)) {
+            File f = lruMap.get(key);
+            if (f != null && ref.isInUse(nameOf(f))) {
+                continue;
+            }
+            if (f != null && f.exists()) {
+                long size = f.length();
+                if (!moveAside(f, renamed)) {
+                    // Entry and mark both stay, so the next trim tries again.
+                    continue;
+                }
+                freed += size;
+            }
+            clearedInUse.remove(key);
+            if (lruMap.remove(key) != null) {
+                removedKeys.add(key);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Evicts from the least recently used end until total has fallen to targetSize, skipping files
+     * in use. Call with wLock held.
+     */
+    private void evictOldest(long total, long targetSize, Set<File> renamed, Set<String> removedKeys) {
+        for (Map.Entry<String, File> e : lruMap.entrySet()) {
+            File f = e.getValue();
+            // Entries whose file is gone are dropped from the index; File.length already
+            // counted them as zero, so total is unchanged.
+            if (f == null || !f.exists()) {
+                removedKeys.add(e.getKey());
+                if (total <= targetSize) {
+                    break;
+                } else {
+                    continue;
+                }
+            }
+            if (ref.isInUse(nameOf(f))) {
+                // 文件在使用中
+                continue;
+            }
+            long size = f.length();
+            if (moveAside(f, renamed)) {
+                total -= size;
+                removedKeys.add(e.getKey());
+                if (total <= targetSize) break;
+            }
+        }
+        // Keys are removed only after the loop because removing during entry iteration would
+        // throw ConcurrentModificationException.
+        for (String k : removedKeys) {
+            lruMap.remove(k);
+            clearedInUse.remove(k);
+        }
+    }
+
+    /**
+     * Renaming under the lock moves the file off its key's path before the key is removed, leaving
+     * the slower deletes for after unlock; on a failed rename the caller keeps the entry.
+     */
+    private boolean moveAside(File f, Set<File> renamed) {
+        File perpareDelete = new File(f.getAbsolutePath() + StringDecryptor.decrypt(""));
+        if (!f.renameTo(perpareDelete)) {
+            return false;
+        }
+        renamed.add(perpareDelete);
+        return true;
+    }
+
+    /**
      * Each call cancels the pending trim and reposts it, so a burst of calls gives one trim 10,000
      * ms after the last.
      */
